CalendarBuilder.setYear moves a 29 February date out of its month when the target year has no leap day: the result is 1 March, while addMonths ends on the last day of a shorter month. A builder on 29 February 2024 set to 2023 should give 28 February 2023, with the time of day unchanged. A later step back to a leap year then stays on the 28th, and the class should say so. All other dates, and calendars handed to from() with fields still unresolved, must keep giving the results they give today.

setYear does one thing today: it sets Calendar.YEAR and returns the builder. Calendar is lenient by default, so setting a field only records the value, and the combination is worked out when something is next read. For nearly every date that is harmless, because the month and day exist in every year. The exception is 29 February. With the year changed to a common year, the fields say 29 February 2023, and the calendar resolves that by running one day past the end of the month, to 1 March.

Take a builder on 29 February 2024. Under the present lines setYear(2023) followed by getMonth gives 3 and getDate gives 1. The same builder moved with addMonths(-12) lands on 28 February 2023, because Calendar.add pins the day to the length of the month it reaches. Two steps of one class that both mean a year earlier therefore disagree, and a month comparison made after setYear sees the wrong month.

The current result also depends on whether anything reads the calendar in between. From 29 February 2024, setYear(2023) and then setBeginOfMonth gives 1 February, since the day is overwritten before the fields are resolved. Put a getMonth call between the two and the calendar has already settled on 1 March, so setBeginOfMonth stays on 1 March. With the day corrected inside setYear, both orders give 1 February 2023.

The obvious short fix is to call calendar.add with the difference between the requested year and the current one, which brings the pinning along. I decide against it because it has to read the year first, and reading resolves everything set so far. from() works on the caller's own Calendar, which may still hold unresolved fields. Suppose it stands on 10 March 2023 and the caller sets the month to February and the day to 29, then calls setYear(2024). Today that gives 29 February 2024. Reading first would settle it on 1 March 2023, and the outcome would become 1 March 2024. So I look at the date on a clone and leave the caller's calendar unresolved.

I also avoid working out leap years myself. Calendar.getInstance can return a calendar with a different year numbering in some locales, so a Gregorian formula applied to the year argument could be wrong there. Asking the calendar what it made of the date needs no such assumption: if it stood on 29 February before the year was set and stands on 1 March afterwards, the leap day was lost. Only then do I set the month to February and the day to 28. The hour, minute, second and millisecond are not touched. Any other starting date skips the correction, so it resolves as it does now.

The new rule has one consequence that a caller can notice. From 29 February 2024, setYear(2023) and straight away setYear(2024) returns to the 29th today, because nothing is resolved in between. Afterwards it gives 28 February 2024, since the day really has become 28. addMonths loses the day in the same way when it passes through a shorter month, so I accept this and put it in the comment. Code that walks one builder through several years and wants the leap day back has to start each time from the original date; whether anything does that still has to be checked.

The rule belongs to the class and not only to one method, so I state it in the class comment, and I give addMonths a comment of its own, with its behaviour unchanged. The private date check says why it asks a copy, because otherwise somebody will probably simplify the clone away.

A test should pin 29 February 2024 to 2023 giving 28 February 2023 with the time of day kept, and 29 February 2024 to 2028 staying on the 29th. It should also cover 1 March 2024 to 2023 staying on 1 March, an ordinary date such as 31 December, the read between setYear and setBeginOfMonth, and the unresolved calendar passed through from().

@@ -7,6 +7,10 @@
 /**
  * Chained steps on a Calendar and the calendar facts of its date. from() works on the Calendar
  * it is given, clone() and create() on a Calendar of their own. Months are 1-12 here.
+ *
+ * <p>A step to another year or month keeps the day of the month if the month reached has that
+ * day, and otherwise takes the last day of that month. It does not run over into the month
+ * after it.
  */
 public class CalendarBuilder {
 
@@ -50,8 +54,20 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves to the same month and day of the given year and keeps the time of day. 29 February
+     * becomes 28 February in a year without a leap day, the way addMonths ends on the last day
+     * of a shorter month. The leap day is then gone: a later step to a leap year stays on the
+     * 28th.
+     */
     public CalendarBuilder setYear(int year) {
+        boolean leapDay = isDate(2, 29);
         calendar.set(Calendar.YEAR, year);
+        if (leapDay && isDate(3, 1)) {
+            // the lenient Calendar has carried the missing day over into March
+            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 28);
+        }
         return this;
     }
 
@@ -104,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Moves by months and keeps the day of the month, or takes the last day of a month that is
+     * too short for it: one month after 31 January is 28 or 29 February.
+     */
     public CalendarBuilder addMonths(int months) {
         calendar.add(Calendar.MONTH, months);
         return this;
@@ -136,4 +156,15 @@
     public long getIntervalDays(Calendar other) {
         return DateUtils2.getIntervalDays(calendar, other);
     }
+
+    /**
+     * Whether the calendar stands on the given month (1-12) and day of the month. Asks a copy:
+     * reading a field makes a Calendar settle all the fields set before, and one given to from()
+     * may still need its new year to make a valid date.
+     */
+    private boolean isDate(int month, int day) {
+        Calendar copy = (Calendar) calendar.clone();
+        return copy.get(Calendar.MONTH) + 1 == month
+                && copy.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
